The home screen tests only check that each action starts an intent with the right target. They never check that it starts only that one. A label, drawer item or share option that fired a second intent would still pass, and the launch itself is never checked to start nothing. An action that starts nothing fails with a bare NullPointerException instead of a clear message. The drawer's share item is checked only for having no data, not for what it sends. The exit path is tested only from an open drawer.

The helper `started` reads the next intent from the activity's shadow with `getNextStartedActivity`. If that intent is a chooser, it unwraps the real one from `EXTRA_INTENT`. Every test that checks an intent calls it once per action and asserts on what comes back. Nothing then looks at whether anything is left in the queue. So each test proves only that at least one intent was started, plus whatever the first one read carries. A click handler that started a second activity, or a drawer item whose listener fell through into a second branch, would go unnoticed.

The null case is weak too. `getNextStartedActivity` returns null when nothing is queued. `started` goes straight to `intent.getAction()`, so a missing start surfaces as a NullPointerException inside the helper rather than at the action that failed to fire. I want that to fail as an assertion with a message saying no activity was started. That is an added check and loosens nothing. A new `assertNotNull` import comes with it.

For the "nothing more" side I want one small helper that all the tests can share. It should return whether the shadow's queue is empty. Reading `getNextStartedActivity` and comparing with null does exactly that. If something is left over, it is consumed, but at that point the assertion has already failed, so nothing later depends on it. I am calling it `nothingStarted`, next to `started`, with a comment saying what it checks.

I considered counting intents instead, for example by reading the shadow's whole list of started activities and asserting its size. A size-one check would still need the same intent read afterwards, and it ties every test to a second shadow API. The tests already drain the queue one intent at a time through `started`. Asking after each action whether the queue is now empty fits that style and needs nothing beyond the method the file already calls.

The launch deserves its own case. Every other test assumes that the first intent it reads after its click is the one that click caused. If building the home screen started anything, such as a rating prompt or a redirect, those tests would read the wrong intent. The failure would then point at a promo label or drawer item rather than at the launch. A short test that builds the home screen and asserts `nothingStarted` states that assumption directly. I am placing it before the promo test, right after the theme test, so the ordering of cases still reads from launch outward.

In the promo loop, each round now ends with a check that the click left nothing behind. Take `R.id.image_1` today: `started` returns a view intent whose data string is the store page ending in `com.example.quran.pak.manzil`. The test passes whether or not a second intent followed. With the new check, that same round also requires the queue to be empty before the next label is clicked. A stray second start then fails in the round that caused it, instead of shifting what the next round reads. The existing comment about reading right after each click stays true as it is.

The drawer loop gets the same end-of-round check for the same reason. Its last item is the most exposed today: with `R.id.nav_share` being the final entry, anything extra it started would never be read by any later round. After the new check, every one of the five items must leave the queue empty once `started` has taken its intent.

The drawer's share item is the one entry whose expected data string is null. The comment explains that its intent carries no data URI. That check only says what the intent lacks. The toolbar option share, by contrast, is checked for `ACTION_SEND` and for text containing `details?id=com.example.dua.e.hajat.offline`. I want the drawer's share pinned the same way. The new test opens the drawer without animation, performs `nav_share` through the navigation menu, and asserts the action is `ACTION_SEND`. It also asserts the text holds the same store link fragment and that nothing else was started. I am reading the extra into a local string before calling `contains`, which keeps the check readable. `started` already unwraps a chooser, so this works whether the item wraps the send in a chooser or not.

Opening and closing the drawer without choosing anything should start nothing at all. Nothing covers that today. The new case opens the drawer without animation and closes it with `closeDrawer(GravityCompat.START)`, which animates. It then lets the slide finish through `drawerOpenAfterSlide` and asserts the drawer is closed and no intent is queued. This pins down that the drawer listener reacts only to item selection, not to open or close events.

The option share test gets the end-of-action check after its existing assertions. Nothing about what it already asserts changes.

For the back path, the existing test opens the drawer, presses back, lets the close finish, sees the prompt toast, waits 3000 ms, presses twice and ends with the activity finishing. I am adding a final assertion that leaving started nothing. Exiting should finish the activity, not open another screen.

I am also adding a case that starts from a closed drawer, since that is the common way a user reaches the exit. The existing comment says the first press both closes the drawer and shows the prompt. That suggests the prompt does not depend on the drawer, so from a closed drawer the first press should probably show the same "Please click BACK again to exit" text, leave the activity running, and start nothing. Then I idle 1000 ms, well inside the window the existing test treats as 3000 ms. A second press should finish the activity, again without starting anything. I deliberately avoid probing the exact edge of the window, because the tests should not depend on how the delayed reset is scheduled beyond what the existing test already assumes.

There are a few edge cases to keep straight. `nothingStarted` consumes an intent when one is present, so it must only be called where nothing more is expected; every place I use it is the end of an action's checks. The toast text is compared exactly, as the existing test already does. `idle` only moves the paused main looper, so the 1000 ms step cannot trigger anything except delayed work the activity itself posted. The unchanged tests keep all their present assertions. The expected data strings, the theme colours and the 3000 ms behaviour all stay as they are.

Together these cases pin down that the launch starts nothing, that each promo label, drawer item and share option starts exactly one intent of the right kind, and that dismissing the drawer or leaving through the double-back starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,16 @@
     /** The intent an activity started last, unwrapped from a chooser. */
     static Intent started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails here with the cause named, rather than with a NullPointerException on the first read.
+        assertNotNull("no activity was started", intent);
         // A chooser carries the real intent in EXTRA_INTENT; a direct start is returned unchanged.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** Whether every intent the activity started has been read, so no stray start is left. */
+    static boolean nothingStarted(android.app.Activity activity) {
+        // Takes one intent off the queue when there is one, so call it only where none is expected.
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     static void idle(int millis) {
@@ -89,6 +98,13 @@
         assertEquals(color(R.drawable.toolbarblue), color(home.toolbar));
         assertEquals(color(R.drawable.bgblue), color(home.findViewById(R.id.backgroundview)));
         assertEquals(color(R.drawable.bgblue), color(home.findViewById(R.id.backgroundviewbanner)));
+    }
+
+    @Test
+    public void startingHomeStartsNothing() {
+        // Every other test reads the first started intent as the one its action caused, so the
+        // launch itself must start nothing.
+        assertTrue(nothingStarted(startHome()));
     }
 
     @Test
@@ -103,6 +119,8 @@
             Intent intent = started(home);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + apps[i], intent.getDataString());
+            // One click opens one page and nothing else.
+            assertTrue(nothingStarted(home));
         }
     }
 
@@ -122,7 +140,35 @@
             navigation.getMenu().performIdentifierAction(items[i], 0);
             assertFalse(drawerOpenAfterSlide(drawer));
             assertEquals(expected[i], started(home).getDataString());
+            // Each item starts exactly one intent, the last one included.
+            assertTrue(nothingStarted(home));
         }
+    }
+
+    @Test
+    public void drawerOpenedAndClosedStartsNothing() {
+        MenuScene home = startHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layoutSSS);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Closed with its animation, as a user would, and without any item chosen.
+        drawer.closeDrawer(GravityCompat.START);
+        assertFalse(drawerOpenAfterSlide(drawer));
+        assertTrue(nothingStarted(home));
+    }
+
+    @Test
+    public void navShareSendsTheStoreLink() {
+        MenuScene home = startHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layoutSSS);
+        NavigationView navigation = home.findViewById(R.id.nav_viewSSS);
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        // It carries no data URI, so what it sends is checked in its text instead.
+        Intent share = started(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("details?id=com.example.dua.e.hajat.offline"));
+        assertTrue(nothingStarted(home));
     }
 
     @Test
@@ -132,6 +178,7 @@
         Intent share = started(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.dua.e.hajat.offline"));
+        assertTrue(nothingStarted(home));
     }
 
     @Test
@@ -152,5 +199,22 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving finishes the activity rather than opening another screen.
+        assertTrue(nothingStarted(home));
+    }
+
+    @Test
+    public void backWithTheDrawerClosedPromptsAndStartsNothing() {
+        MenuScene home = startHome();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(nothingStarted(home));
+
+        // Well inside the 3000 ms window, the second press leaves, again without opening anything.
+        idle(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(nothingStarted(home));
     }
 }
